Finishing screens through the activity manager does not keep its record of open activities accurate. Finishing everything, everything but one class, or one class finishes the activities but leaves them all recorded, so the record holds screens that are already on their way out until each one's own teardown removes it. During that window the "current activity" can be a screen that is already closing. Several of these operations also crash when no activity has been registered yet. The record should drop finished screens at once, and the current activity should never be one that is already finishing.

The class keeps one static Stack of activities shared by every instance. addActivity pushes onto it, and finishActivity(Activity) finishes its argument and removes it from the stack. BaseActivity registers itself through addActivity and calls finishActivity(this), most likely from its teardown, so in the ordinary case every activity leaves the stack when it is destroyed. The bulk operations are what break this.

finishAllAct loops over the stack and calls finish() on each non-null entry, but never touches the stack itself. finishOtherActivity does the same for every entry whose runtime class differs from the argument's. finishActivity(Class) finishes the first match from the bottom and breaks, again leaving the entry in place. Because finish() on Android only schedules destruction, each of these leaves a stack full of activities that are finishing but still recorded until their onDestroy runs and reaches finishActivity(this).

That gap is visible through currentActivity, which simply returns lastElement(). Take a stack of a main screen, a goods-add screen and a size screen, in that order. After finishAllAct, which the logout and agreement-refusal paths probably use, the stack still has three entries and currentActivity returns the size screen, which is finishing. If the next screen is started and registers itself before those three are destroyed, it sits on top and things happen to work, but any code that asks for the current activity in between gets a dying one. The same holds after finishActivity(GoodsAddActivity.class) when the goods-add screen is on top.

There is also the null case. activityStack stays null until the first addActivity, and the test setup resets it to null. finishAllAct, finishOtherActivity and finishActivity(Class) all iterate it directly and throw a NullPointerException in that state, and finishActivity(Activity) calls remove on it unconditionally. A manager whose job is bookkeeping should treat "nothing recorded" as an empty stack, not as an error.

What I want is for the stack to mirror the screens that are still live. Each bulk operation should remove exactly the entries it finishes, at the moment it finishes them, and currentActivity should report the most recent entry that is not already finishing. The later onDestroy call into finishActivity(this) then finds nothing to remove, and Stack.remove simply returns false, so the two paths do not fight.

For finishAllAct the simplest correct form is to finish every non-null entry and then clear the stack. Clearing after the loop, rather than removing inside a for-each, avoids a ConcurrentModificationException, and finish() does not synchronously call back into the manager, so nothing modifies the stack during the loop. Null entries are dropped by the clear as well, which is what we want.

finishOtherActivity and finishActivity(Class) remove only some entries, so they need an explicit Iterator with iterator.remove(). Stack extends Vector, whose iterator supports removal, so this needs only the java.util.Iterator import. The alternative the code suggests, collecting matches into a second list and calling activityStack.remove(activity) afterwards, is worse: Stack.remove(Object) removes the first equal entry, which is correct only as long as the same object is never pushed twice, and it costs a second pass. The iterator removes exactly the position it just visited.

I keep the matching rules as they are. finishOtherActivity still compares exact runtime classes, so the argument and every other instance of its class stay open and now also stay in the stack. It evaluates activity.getClass() inside the loop as before, so a null argument with an empty stack still does nothing. A null entry, which today throws there, is removed instead, since it can never be a live screen. finishActivity(Class) still stops at the earliest-added match and finishes only that one; callers such as the success screen and the advance-order presenter rely on finishing one screen of a kind, and finishing every instance would be a separate decision. The only difference is that the match leaves the stack immediately.

currentActivity changes from lastElement() to a walk down from the top that skips null entries and entries for which isFinishing() is true. With the bulk operations now removing what they finish, the only finishing entries left are activities that called finish() on themselves and have not been destroyed yet, and those should not count as current either. When every entry is finishing or the stack is empty, it returns null, as it already does for an empty or missing stack. I leave finishActivity() alone: it still takes lastElement(), finishes it and removes it, which stays correct because it removes whatever it finishes.

Running the earlier example under the new code: main, goods-add, size on the stack, then finishAllAct. All three get finish(), the stack becomes empty, and currentActivity returns null until the next screen registers. With the same stack and finishActivity(GoodsAddActivity.class), the goods-add screen is finished and removed, leaving main and size, and currentActivity returns the size screen. If finishOtherActivity(main) runs instead, goods-add and size are finished and removed, and the stack holds only main.

The comments need to follow. The class header says currentActivity reads the most recent entry, which is now the most recent one that is not finishing. The comment on finishActivity(Class) says the finished instance stays in the stack, which stops being true, and the one in finishOtherActivity should say the kept activities are also the ones left in the stack. The Chinese javadoc on currentActivity describes it as the last pushed entry and should mention that finished ones are skipped. The comment in finishActivity(Activity) about running for a null argument still holds.

A test should reset activityStack to null, as the existing setup already does, and check that finishAllAct, finishOtherActivity, finishActivity(Class) and finishActivity(Activity) return without throwing and that currentActivity is null. With mocked activities it should check that finishAllAct calls finish() on each and leaves an empty stack, that finishActivity(Class) with two instances of a class finishes and removes only the first, that finishOtherActivity keeps both the argument and a second instance of its class, and that currentActivity skips a top entry whose isFinishing() returns true and returns the one below it.

@@ -2,8 +2,9 @@
  * Keeps a record of open activities in a static stack so that screens can be finished from
  * anywhere: the current one, one by class, all but one class, or all of them. Activities are
  * pushed by addActivity in the order they are added, and currentActivity reads the most recent
- * one. The instance has no fields of its own, so every ActivityManager works on the same static
- * stack.
+ * one that is not already finishing. Every finishing operation also removes the activities it
+ * finishes from the stack. The instance has no fields of its own, so every ActivityManager works
+ * on the same static stack.
  */
 package com.elnelia.merchant_platform.utils;
 
@@ -11,6 +12,7 @@
 
 import com.elnelia.merchant_platform.base.BaseActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager{
@@ -47,13 +49,21 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public Activity currentActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Null is returned before the first addActivity and whenever the stack is empty.
-            return activityStack.lastElement();
+        if (activityStack != null) {
+            // Walks down from the most recent entry and skips null entries and activities that
+            // are already finishing, so a screen on its way out is never reported as current.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (null != activity && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
+        // Null is returned before the first addActivity, when the stack is empty and when every
+        // entry is already finishing.
         return null;
     }
 
@@ -73,21 +83,35 @@
      * 结束所有Activity
      */
     public void finishAllAct() {
-        // Finishes each activity but leaves every entry in the stack.
+        if (activityStack == null) {
+            return;
+        }
+        // Finishes each activity and then empties the stack, so no finished screen stays recorded.
         for (Activity activity : activityStack) {
             if (null != activity)
                 activity.finish();
         }
+        activityStack.clear();
     }
 
     public void finishOtherActivity(Activity activity) {
-        for (Activity acity : activityStack) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity acity = iterator.next();
+            if (null == acity) {
+                iterator.remove();
+                continue;
+            }
 
             // Compares exact runtime classes, so the argument and any other activity of that same
-            // class are kept open.
+            // class are kept open and stay in the stack; every other one is finished and removed.
             if (!acity.getClass().equals(activity.getClass())) {
 
                 acity.finish();
+                iterator.remove();
             }
 
         }
@@ -98,11 +122,17 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<? extends BaseActivity> cls) {
-        for (Activity activity : activityStack) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (null != activity && activity.getClass().equals(cls)) {
                 activity.finish();
                 // Stops at the first match from the bottom of the stack, so only the
-                // earliest-added instance of the class is finished. It stays in the stack.
+                // earliest-added instance of the class is finished. It leaves the stack at once.
+                iterator.remove();
                 break;
             }
         }
@@ -116,6 +146,8 @@
             activity.finish();
         }
         // Runs even when activity is null, and removes only the first equal entry.
-        activityStack.remove(activity);
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
     }
 }
